The Bluetooth tests only check that a refused response shows exactly one message when the command is shutdown. Login answers the same workstation challenge, but nothing checks that a refused login is reported once with the wrong-user message. That path should be covered too.

Today `shutdownOverBluetooth` does everything in one method. It waits for the loggedout status and presses `shutdownButton`. It consumes the first popup and confirms the dialog. Then it waits for the PIN dialog, enters "1234", reads the popup and idles the main looper one second. Last, it asserts that exactly one dialog was added. The only refusal test, `refusedResponseOverBluetoothShowsOneMessage`, connects with the workstation allowing "carol", so alice's response is refused. It can only exercise shutdown because the "exactly one message" check lives inside the shutdown helper. Login goes through the same challenge and response, but a refused login is never tested. A duplicate or missing refusal message on login would go unnoticed.

I split the shutdown helper at the confirmation click. Everything from waiting for `pinEditText` onward moves into `messageAfterPin`, unchanged, including the `shown + 1` assertion and its comments. `shutdownOverBluetooth` keeps its steps up to the positive button and then returns `messageAfterPin()`. A new `loginOverBluetooth` waits for loggedout, presses `loginButton` and returns the same helper. I prefer this to copying the counting block into a new test, which would leave two versions of the one-message check that could drift apart. I also prefer it to adding a button-id parameter to the shutdown helper, because only shutdown has the extra popup and confirmation dialog.

Consider the input `connectOverBluetooth("carol")`. Under the present lines, the only refused command tested is shutdown, which yields `bt_error_wrong_user` with one added dialog. With the change, the same connection followed by `loginOverBluetooth()` must also return `main.getString(R.string.bt_error_wrong_user)`. The embedded assertion must also see exactly `shown + 1` dialogs after the extra second on the main looper. The existing shutdown test keeps the same sequence of calls and assertions.

One caveat remains. I assume login on a workstation that refuses the user produces the same popup as shutdown, because both answer the challenge with alice's key. That still has to be confirmed against the activity's handling of the workstation's refusal. The new test ends with `workstation.interrupt()` like the others, so the thread does not outlive the case.

@@ -137,6 +137,16 @@
         // pressed.
         Phone.popup();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return messageAfterPin();
+    }
+
+    private String loginOverBluetooth() {
+        Phone.await(() -> status().endsWith(main.getString(R.string.loggedout)));
+        main.findViewById(R.id.loginButton).performClick();
+        return messageAfterPin();
+    }
+
+    private String messageAfterPin() {
         Phone.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pinEditText) != null);
         Phone.pin("1234");
         // The count is taken before the refusal message arrives, so the check below can see
@@ -171,4 +181,13 @@
         assertEquals(main.getString(R.string.bt_error_wrong_user), shutdownOverBluetooth());
         workstation.interrupt();
     }
+
+    @Test
+    public void refusedLoginOverBluetoothShowsOneMessage() throws Exception {
+        Workstation workstation = connectOverBluetooth("carol");
+        // Login answers the same challenge as shutdown, so the workstation that only accepts
+        // carol must refuse alice with the same single message.
+        assertEquals(main.getString(R.string.bt_error_wrong_user), loginOverBluetooth());
+        workstation.interrupt();
+    }
 }
